The ridden movement override on the chicken mob is hard to follow. The step height and jump-movement factor are assigned separately in the ridden and unridden branches. The first passenger is looked up, null-safe and twice, before the code even knows the mob is ridden. The limb-swing arithmetic sits inline in the middle of the steering logic. The extra egg drop also repeats the egg lookup that the normal drop already does. I'd like this tidied so each value is decided in one spot, with riding, drops and animation behaving exactly as they do now.

At present the travel override starts by fetching the first passenger. It calls func_184188_bt twice, through a ternary that yields null when the list is empty. Only after that does it test func_184207_aI() && func_82171_bF(). Inside the ridden branch, field_70138_W is set to 1.0F and field_70747_aH to func_70689_ay() * 0.1F. The else branch sets them to 0.5F and 0.02F. A comment explains that both branches must set them so no ridden value lingers. So one pair of fields is spread over two places, and that comment exists to justify the split. The ridden branch ends with nine lines of limb-swing arithmetic that have nothing to do with steering.

I want to evaluate the steering condition once into a local boolean. I then assign both fields up front with a conditional, so each field is written on every call from a single line. The invariant the old comment described then holds by construction. I also considered leaving the branches alone and just shortening the comment. That keeps the duplication, though, and the next person touching one branch could still forget the other.

Order matters only a little here. In the old ridden branch, field_70747_aH is computed after the yaw, pitch and head fields are copied from the rider, but still before func_70659_e(speed) runs. func_70689_ay reads the AI move speed, which the yaw copying does not touch. So computing it before the yaw block gives the same number. In both versions it sees the speed stored by the previous call's func_70659_e, not this call's. In the unridden case the two fields were already set right before super.func_191986_a, and they still are.

The passenger lookup moves inside the steered branch and becomes a plain get(0). func_184207_aI is the ridden check, and as far as I can tell it holds only when the passenger list is non-empty. The old comment already admits the value is only read inside that branch. The null case was never dereferenced anyway, so dropping the ternary removes a dead path and the second list fetch.

The limb-swing block moves into its own private method on Entitychicken, and its explanatory comment moves with it. The arithmetic stays the same: field_184618_aE takes the old field_70721_aZ, the horizontal distance since last tick is multiplied by 4 and capped at 1.0F, field_70721_aZ moves 40% of the way toward it, and field_184619_aG accumulates. It is still called at the same point, after the speed/motion block in the ridden branch. Keeping it private means nothing outside the entity gains a new entry point.

For the drops, dropRareDrop builds a fresh ItemStack of mcreator_egg.block just to take its item. That is exactly what func_146068_u returns, and the comment on dropRareDrop even says so. Having it call func_146068_u directly removes the copy and makes the comment literally true. If the drop item ever changes, both drops follow. I leave the sound lookups alone. Folding them together would not simplify the steering or drop logic this change is about.

Two examples. Unridden, with any inputs: before and after, field_70138_W ends at 0.5F and field_70747_aH at 0.02F, and super receives the caller's strafe, vertical and forward. Ridden by a player with pitch 40 and an AI move speed of 0.05625 from the previous tick: before and after, the mob's pitch becomes 20 and field_70747_aH becomes 0.005625. If the mob moved 0.1 horizontally and field_70721_aZ was 0, swing is 0.4 and field_70721_aZ becomes 0.16 in both versions.

No caller-facing signature changes. The constructor values that the mob tests check (size 0.6 by 1.8, experience 5, not immune to fire) are untouched, and registration is untouched. A test worth pinning would set up a ridden instance and confirm step height 1.0F. It would then remove the passenger, call travel once, and confirm step height 0.5F and jump factor 0.02F. A second check would be that the rare drop yields the same item as func_146068_u.

@@ -164,7 +164,7 @@
 
         protected void dropRareDrop(int par1) {
             // Drops one of the same egg item that func_146068_u returns.
-            this.func_145779_a(new ItemStack(mcreator_egg.block, 1).func_77973_b(), 1);
+            this.func_145779_a(this.func_146068_u(), 1);
         }
 
         @Override
@@ -175,11 +175,16 @@
 
         @Override
         public void func_191986_a(float strafe, float vertical, float forward) {
-            // The first passenger, or null when there is none; it is only read inside the ridden
-            // branch.
-            Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
             // while ridden and steerable, movement follows the rider's facing
-            if (this.func_184207_aI() && this.func_82171_bF()) {
+            boolean steered = this.func_184207_aI() && this.func_82171_bF();
+            // field_70138_W and field_70747_aH are set on every call (1.0F and a speed-based
+            // value when steered, 0.5F and 0.02F otherwise), so no ridden value lingers after
+            // the rider leaves.
+            this.field_70138_W = steered ? 1.0F : 0.5F;
+            this.field_70747_aH = steered ? this.func_70689_ay() * 0.1F : 0.02F;
+            if (steered) {
+                // func_184207_aI only holds with a passenger aboard, so the first one is the rider.
+                Entity entity = this.func_184188_bt().get(0);
                 // The yaw is copied from the rider and the pitch is halved, so a rider pitch of 40
                 // gives 20; body and head yaw follow the same yaw.
                 this.field_70177_z = entity.field_70177_z;
@@ -188,11 +193,6 @@
                 this.func_70101_b(this.field_70177_z, this.field_70125_A);
                 this.field_70761_aq = this.field_70177_z;
                 this.field_70759_as = this.field_70177_z;
-                // field_70138_W and field_70747_aH are set in both branches (1.0F and a
-                // speed-based value when ridden, 0.5F and 0.02F otherwise), so no ridden value
-                // lingers after the rider leaves.
-                this.field_70138_W = 1.0F;
-                this.field_70747_aH = this.func_70689_ay() * 0.1F;
                 // Only when func_184186_bw holds does the entity move itself. Speed is the
                 // movement attribute times 0.225, so 0.25 gives 0.05625. super gets forward 1 with
                 // no strafe, so the entity always walks straight ahead and ignores the passed
@@ -207,26 +207,29 @@
                     this.field_70181_x = 0.0D;
                     this.field_70179_y = 0.0D;
                 }
-                // The swing value is four times the horizontal distance moved since the last tick,
-                // capped at 1, and the stored value moves 40% of the way toward it. Moving 0.1
-                // gives 0.4, so a stored 0 becomes 0.16. Moving 0.3 gives 1.2, which is capped to
-                // 1.
-                this.field_184618_aE = this.field_70721_aZ;
-                double dx = this.field_70165_t - this.field_70169_q;
-                double dz = this.field_70161_v - this.field_70166_s;
-                float swing = MathHelper.func_76133_a(dx * dx + dz * dz) * 4.0F;
-                if (swing > 1.0F) {
-                    swing = 1.0F;
-                }
-                this.field_70721_aZ += (swing - this.field_70721_aZ) * 0.4F;
-                this.field_184619_aG += this.field_70721_aZ;
+                this.updateLimbSwing();
             } else {
                 // When unridden, the parent's travel runs with the caller's own inputs.
-                this.field_70138_W = 0.5F;
-                this.field_70747_aH = 0.02F;
                 super.func_191986_a(strafe, vertical, forward);
             }
         }
+
+        /**
+         * The swing value is four times the horizontal distance moved since the last tick,
+         * capped at 1, and the stored value moves 40% of the way toward it. Moving 0.1 gives
+         * 0.4, so a stored 0 becomes 0.16. Moving 0.3 gives 1.2, which is capped to 1.
+         */
+        private void updateLimbSwing() {
+            this.field_184618_aE = this.field_70721_aZ;
+            double dx = this.field_70165_t - this.field_70169_q;
+            double dz = this.field_70161_v - this.field_70166_s;
+            float swing = MathHelper.func_76133_a(dx * dx + dz * dz) * 4.0F;
+            if (swing > 1.0F) {
+                swing = 1.0F;
+            }
+            this.field_70721_aZ += (swing - this.field_70721_aZ) * 0.4F;
+            this.field_184619_aG += this.field_70721_aZ;
+        }
     }
 
 }
